The styleable lookups find the generated R class by appending ".R" to the context's package name. That only works while the application id matches the package the R class was generated in. With an application id suffix, or a build whose namespace differs from the application id, the class lookup fails. The reflection error is printed and callers silently get 0 or null.

Callers should be able to say which package holds the R class for styleable lookups. The existing two-argument calls must keep their current behaviour.

Today the reflective path starts from `context.getPackageName() + ".R"`. It loads that class with `Class.forName`, walks its nested classes for one whose simple name equals the requested type, and reads the matching static field. If the class cannot be loaded, the catch prints the stack trace and returns null. `getStyleable` maps that null to 0, and `getStyleableArray` hands the null straight back.

The weak spot is the assumption that the runtime package name and the R class's package are the same string. They often are, but not always. A debug build with an application id suffix reports something like "com.sample.app.debug" from `getPackageName()`, while the R class still lives in "com.sample.app". The same split happens whenever the build namespace and the application id are set independently.

In those cases `getStyleable(context, "LoadingView")` today builds the path "com.sample.app.debug.R". `Class.forName` throws ClassNotFoundException, the trace goes to the log, and the caller gets 0. `getStyleableArray(context, "LoadingView")` gets null. Nothing in the caller's hands can fix this, because the package is derived internally.

What I want is a way to pass the R package explicitly. I weighed a static setter that configures the package once for the whole process. It would make every later call depend on hidden global state, and it would clash if two components in one process needed different R packages. An explicit argument on the styleable helpers is local, obvious at the call site, and costs nothing for callers who do not need it. So I add three-argument forms, `getStyleable(Context, String rPackage, String name)` and `getStyleableArray(Context, String rPackage, String name)`. The existing two-argument methods delegate to them with null.

The private `getResourceId` gains the `rPackage` parameter in front of the resource name. It resolves the package itself: a null or blank value, after trimming, falls back to `context.getPackageName()`, so the old path is exactly what the two-argument methods still produce. Trimming guards against a stray space from configuration strings. A blank value meaning "use the default" is friendlier than turning it into the nonsensical class name ".R". The rest of the method, the nested-class walk, the break after the first matching type and the catch that returns null, stays as it is. The comment above the path construction has to be rewritten, since it currently says the class is looked up under the context's package name unconditionally.

I leave the `getIdentifier`-based helpers alone. They never load the R class. They pass the context's package as the resource package to `Resources.getIdentifier`, which is a different lookup with a different notion of package. Folding them into this change would widen it without solving the problem described here. The tests already rely on those helpers resolving layout, id and a missing string through the context's package, and I keep that intact.

The overload resolution needs a glance. The new methods take three arguments and the old ones two, so there is no ambiguity. Passing a literal null as the middle argument binds to the String parameter of the only three-argument form. A caller passing an explicit package that is wrong gets the same outcome as today's failure: the caught exception, 0 from `getStyleable`, and null from `getStyleableArray`. That is consistent with the existing contract, and the comments I keep say so.

There is one edge case I do not touch. If `getStyleable` is asked for a name whose field is an int array, the cast to int fails outside the try, as it does today. That is a separate concern and not what this option is about.

With the change, `getStyleable(context, "com.sample.app", "LoadingView")` builds "com.sample.app.R", finds the nested class whose simple name is "styleable", reads the field named "LoadingView" and returns it. `getStyleable(context, "LoadingView")` still builds the path from `getPackageName()` and behaves exactly as before. `getStyleable(context, "  ", "LoadingView")` trims to an empty string and also falls back to the context's package.

The header comment at the top of the class describes `getResourceId` as loading "the package's R class". I extend it to say that the styleable helpers can also take an explicit R package. Otherwise a reader is left with the old assumption.

A test should check three things. The two-argument and null-package three-argument forms return the same value for a known styleable. Passing the context's own package explicitly gives the same result. Passing a package with no R class gives 0 from `getStyleable` and null from `getStyleableArray`. The existing assertions on layout, id and missing string lookups should keep passing untouched.

@@ -2,7 +2,9 @@
  * Looks up Android resource ids by name at runtime. The typed helpers call Resources.getIdentifier
  * with a type name and the app package, returning 0 when nothing matches. getResourceId instead
  * loads the package's R class by reflection, picks the nested class named by the type and reads a
- * static field, so it can return int arrays such as styleable entries as well as plain ints.
+ * static field, so it can return int arrays such as styleable entries as well as plain ints. The R
+ * class is taken from the context's package by default; the styleable helpers also accept an
+ * explicit R package for builds whose application id differs from the package R was generated in.
  */
 package com.peldario.sdk.core.tools;
 
@@ -46,10 +48,14 @@
         int id = resources.getIdentifier(name, "id", context.getPackageName());
         return id;
     }
-    private static Object getResourceId(Context context, String resourceName, String resourceType) {
-        // The R class is looked up under the context's package name; if it isn't found there, the
-        // catch returns null.
-        String rPath = context.getPackageName() + ".R";
+    private static Object getResourceId(Context context, String rPackage, String resourceName, String resourceType) {
+        // The R class is looked up under rPackage, or under the context's package name when rPackage
+        // is null or blank; if it isn't found there, the catch returns null.
+        String packageName = rPackage == null ? null : rPackage.trim();
+        if (packageName == null || packageName.isEmpty()) {
+            packageName = context.getPackageName();
+        }
+        String rPath = packageName + ".R";
         Object resObj = null;
         int i = 0;
         int j = 0;
@@ -86,13 +92,23 @@
     }
 
     public static int getStyleable(Context context, String name) {
-        Object id = getResourceId(context, name, "styleable");
+        return getStyleable(context, null, name);
+    }
+
+    public static int getStyleable(Context context, String rPackage, String name) {
+        // rPackage names the package the R class lives in; null or blank uses the context's package.
+        Object id = getResourceId(context, rPackage, name, "styleable");
         // Not found maps to 0.
         return id == null ? 0 : (int) id;
     }
     public static int[] getStyleableArray(Context context, String name) {
-        // Null when the name isn't found.
-        return (int[]) getResourceId(context, name, "styleable");
+        return getStyleableArray(context, null, name);
+    }
+
+    public static int[] getStyleableArray(Context context, String rPackage, String name) {
+        // rPackage names the package the R class lives in; null or blank uses the context's package.
+        // Null when the name or the R class isn't found.
+        return (int[]) getResourceId(context, rPackage, name, "styleable");
     }
 
 }
